Callers must address a decal's anchor as a single flat pixel index from 0 to 4095. Anyone thinking in grid terms has to do the row and column arithmetic by hand, and the test's 2080 is an opaque number. The 4096 limit is also written out twice as a bare literal.

I would like a way to build a placement request from a column and row on the 64 by 64 grid, and to read those back from an existing request. Coordinates outside the grid should be rejected clearly. The wire format and every existing constructor must stay exactly as they are.

Today the record carries the anchor as one int, anchorPixel. The full constructor accepts it only when it is at least 0 and below 4096, and throws IllegalArgumentException with "Pixel index out of range: " otherwise. decode repeats the same test against 4096 straight after reading the varint, but throws a DecoderException there so that a bad buffer fails as a decoding error. The number 4096 appears in both places with nothing saying where it comes from.

4096 is 64 times 64, so the index is almost certainly a flat address into a 64 by 64 pixel grid on the clicked face. The value the client test sends, 2080, fits that reading well: 32 times 64 plus 32 is the exact centre of such a grid. Someone who wants the centre, or the top-left quarter, has to reproduce that multiplication themselves. Someone holding a payload who wants the column or row has to divide and take the remainder. That arithmetic belongs next to the field it describes.

I plan to name the grid once. PIXEL_GRID_SIZE will be 64, and PIXEL_COUNT will be its square. Both range checks will then test against PIXEL_COUNT, so the constructor and decode cannot drift apart. The accepted range stays 0 to 4095, and the message texts stay character for character, so the IllegalArgumentException from the constructor and the DecoderException from decode behave exactly as now. The comment about 4096 being rejected stays true, but I will mention the constant in it.

For building requests, I considered another constructor overload taking u and v. The record already has four constructors whose parameter lists differ only by trailing booleans and Directions. Another one with three adjacent ints, u, v and rotation, sits one int away from the simplest constructor and invites a call that silently picks the wrong overload. A named static factory, atPixel, avoids that ambiguity. It takes the full set of values, with the anchor split into anchorU and anchorV, and hands everything to the canonical constructor. All the existing normalisation therefore still applies: the immutable position, floorMod on rotation, and the fallback for null steps.

The index arithmetic itself lives in a public static pixelIndex(u, v). Client code that already builds payloads through the existing constructors can then convert coordinates without switching to the factory. It rejects u or v outside 0 to 63 with its own IllegalArgumentException naming both coordinates. Without that check, an out-of-grid pair such as u = 70, v = 0 would fold into index 70, which is a legal index meaning column 6 of row 1. That request would be accepted and land in the wrong place rather than failing.

The layout I use is row-major: index = v * 64 + u. I still have to check this against how DecalApplier or DecalPlacement interpret anchorPixel. Probably u runs along uStep and v along vStep, with u varying fastest. For the centre pixel the ordering makes no difference, but for an off-centre anchor it does. If the applier turns out to be column-major, the two formulas swap and nothing else changes.

Reading back is two instance methods, anchorU() as anchorPixel % 64 and anchorV() as anchorPixel / 64. The constructor guarantees the index is in range, so both are always 0 to 63 and no negative remainder can appear. A record may declare such extra accessor-style methods freely. These are plain methods, not components, so they add no state and do not touch equality or the generated toString.

Some concrete values. With the present lines, the only way to ask for the centre is to pass 2080, and anchorPixel() returns 2080. Under the new lines, atPixel with anchorU 32 and anchorV 32 yields a payload whose anchorPixel() is also 2080, and whose anchorU() and anchorV() are both 32. A payload built the old way with 2080 reports the same. At the grid corner, pixelIndex(63, 63) is 4095, the largest index the constructor accepts. pixelIndex(64, 0) throws before the constructor is reached, where today a hand-computed 64 would pass as row 1, column 0.

Nothing on the wire moves. encode and decode keep the same field order, the varint anchor and the 128-character id cap, so a server and client built from different sides of this change still agree. Every existing call keeps compiling and produces the same payload: the test's nine-argument construction, the five-argument ones, the client's sendToServer call, and the codec registration in DecalNetwork. Nothing is renamed and no component is added.

A test should pin several things. atPixel(…, 32, 32, …) produces anchorPixel 2080. The accessors round-trip for the four corners and an asymmetric pair such as u = 5, v = 40, which gives index 2565. pixelIndex rejects -1 and 64 on either axis. A payload made with atPixel survives a STREAM_CODEC encode and decode with identical anchorU and anchorV. The existing out-of-range messages should still read exactly "Pixel index out of range: " followed by the value.

@@ -34,6 +34,14 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, RequestPlaceDecalPayload> STREAM_CODEC =
             StreamCodec.of(RequestPlaceDecalPayload::encode, RequestPlaceDecalPayload::decode);
+    /**
+     * Width and height of the square pixel grid that anchorPixel indexes into.
+     */
+    public static final int PIXEL_GRID_SIZE = 64;
+    /**
+     * Number of addressable pixels; valid anchor indices run from 0 to PIXEL_COUNT - 1.
+     */
+    public static final int PIXEL_COUNT = PIXEL_GRID_SIZE * PIXEL_GRID_SIZE;
 
     /**
      * Simplest form: no mirroring, and both step directions taken from the DecalPlacement defaults
@@ -41,6 +49,28 @@
      */
     public RequestPlaceDecalPayload(String decalId, BlockPos pos, Direction clickedFace, int anchorPixel, int rotation) {
         this(decalId, pos, clickedFace, anchorPixel, rotation, false, false, DecalPlacement.defaultUStep(clickedFace), DecalPlacement.defaultVStep(clickedFace));
+    }
+
+    /**
+     * Builds a request from a column and row on the pixel grid instead of a flat index; every
+     * other value passes straight to the full constructor.
+     */
+    public static RequestPlaceDecalPayload atPixel(String decalId, BlockPos pos, Direction clickedFace, int anchorU, int anchorV,
+                                                   int rotation, boolean mirrored, boolean verticalMirrored,
+                                                   Direction uStep, Direction vStep) {
+        return new RequestPlaceDecalPayload(decalId, pos, clickedFace, pixelIndex(anchorU, anchorV), rotation,
+                mirrored, verticalMirrored, uStep, vStep);
+    }
+
+    /**
+     * Converts a column and row on the pixel grid to the flat index stored in anchorPixel, with
+     * the column varying fastest. Both coordinates must lie in 0 to PIXEL_GRID_SIZE - 1.
+     */
+    public static int pixelIndex(int u, int v) {
+        if (u < 0 || u >= PIXEL_GRID_SIZE || v < 0 || v >= PIXEL_GRID_SIZE) {
+            throw new IllegalArgumentException("Pixel coordinates out of range: " + u + ", " + v);
+        }
+        return v * PIXEL_GRID_SIZE + u;
     }
 
     /**
@@ -80,8 +110,8 @@
             vStep = DecalPlacement.defaultVStep(clickedFace);
         }
 
-        // Only indices 0 to 4095 are accepted; 4096 itself is rejected.
-        if (anchorPixel < 0 || anchorPixel >= 4096) {
+        // Only indices 0 to 4095 are accepted; 4096 (PIXEL_COUNT) itself is rejected.
+        if (anchorPixel < 0 || anchorPixel >= PIXEL_COUNT) {
             throw new IllegalArgumentException("Pixel index out of range: " + anchorPixel);
         }
 
@@ -99,6 +129,20 @@
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Column of the anchor on the pixel grid, from 0 to PIXEL_GRID_SIZE - 1.
+     */
+    public int anchorU() {
+        return anchorPixel % PIXEL_GRID_SIZE;
+    }
+
+    /**
+     * Row of the anchor on the pixel grid, from 0 to PIXEL_GRID_SIZE - 1.
+     */
+    public int anchorV() {
+        return anchorPixel / PIXEL_GRID_SIZE;
     }
 
     private static void encode(RegistryFriendlyByteBuf buf, RequestPlaceDecalPayload payload) {
@@ -122,7 +166,7 @@
         int anchorPixel = buf.readVarInt();
         // Checked here, before the remaining fields are read, so a bad index from the buffer fails
         // as a DecoderException rather than as the constructor's IllegalArgumentException.
-        if (anchorPixel < 0 || anchorPixel >= 4096) {
+        if (anchorPixel < 0 || anchorPixel >= PIXEL_COUNT) {
             throw new DecoderException("Pixel index out of range: " + anchorPixel);
         }
         int rotation = buf.readVarInt();
